Restoring this function from a saved parameter list does redundant work whenever the components mapping was stored as more than one entry. Every entry named componentsMapping triggers a full rebuild of the mapping from the entire list. That work grows with the square of the mapping size, and each rebuild after the first produces the same value again. The mapping should be rebuilt once per restore, however many entries it was written as. The resulting component name, mapping, print flag and any inherited settings must stay exactly as they are today.

The function keeps three fields of its own: componentName, componentsMapping and disablePrint. It turns them into name/value parameters and back. getParameters writes the mapping through getMapParameter and uses addAll, and the comment there says the mapping may expand into several parameters. setParameters reads such a list back and loops over every parameter, switching on its name. Any name other than componentsMapping goes to setParameter, which handles componentName and disablePrint and hands everything else to the superclass.

The weak spot is the componentsMapping case. Each time the loop meets an entry with that name, it calls setMapParameter("componentsMapping", parameters) and passes the whole list, not the current entry. The comment explains why: the mapping may have been split across several entries, so one entry alone cannot rebuild it. That reasoning holds for the first such entry. For every later entry it only repeats the same call on the same list. setMapParameter is handed the full list, so it probably scans all of it each time. A mapping stored as m entries in a list of n parameters then costs about m times n steps, and each pass after the first throws away the previous result and stores the same value.

Restoring a function from its parameters probably happens every time a saved configuration is loaded or a run is prepared, and a components mapping is exactly the value that can grow with the size of the model. The cost scales with the square of the mapping size for no gain, and nothing else in the loop is more than constant work per entry.

The intended behaviour is that the mapping is rebuilt exactly once per call to setParameters, when the first componentsMapping entry is reached. Later entries with the same name are skipped. A local boolean in setParameters, set right after the one rebuild, is enough. Each call starts with it false, so a second restore on the same instance still rebuilds from its own list.

I also considered moving the rebuild after the loop. That would shift the assignment of componentsMapping to after every setParameter call on the other entries, which is a larger change in ordering than the task needs. Rebuilding at the first occurrence keeps the assignment inside the loop, at a point the present code also assigns at. The other option is to build a sublist holding only the componentsMapping entries and pass that. But setMapParameter takes the whole list today, and I cannot be sure it only looks at entries with exactly that name. It may rely on neighbouring entries or on differently named helper entries, so narrowing its input could change what it returns. Passing the full list once keeps its input identical to today.

Whether the final field value stays the same depends on setMapParameter returning the same result every time it gets the same list. It is handed only the name and the list, and it is assigned straight into the field without reading the field first. So it is very probably a pure function of its arguments, and the first result is the one that would have survived after the last call anyway. The setParameter calls made between the entries touch componentName, disablePrint or superclass state, not componentsMapping. That is another reason why rebuilding early and skipping later entries cannot change the outcome.

An example shows the difference. Take a list of five parameters: componentName with value A, three componentsMapping entries, and disablePrint with value false. Today the loop calls setParameter for componentName, then calls setMapParameter three times, each time on all five entries, and stores the result three times. It then calls setParameter for disablePrint, which sets the field to Boolean.FALSE. Under the new lines the loop sets componentName, calls setMapParameter once on the five entries, skips the second and third mapping entries, and then sets disablePrint to false. The three fields end with the same values, and prepareCommands later emits the same -c, -m and missing -L as before.

A list with a single componentsMapping entry behaves exactly as it does now, with one call either way. A list with no mapping entry never calls setMapParameter and leaves the field untouched, again as now. A mapping written as many entries sees the largest change: setMapParameter runs once instead of once per entry.

Some edge cases stay as they are. A parameter with a null name still makes the string switch throw, exactly as before, since the switch itself is not touched. The guard lives only in setParameters, not in setParameter. A subclass or caller that routes a single componentsMapping parameter through setParameter still falls through to the superclass, as it does today. The field is still assigned directly rather than through setComponentsMapping, so no scheme-less normalisation happens on restore, and I am not changing that.

Other parts of the file need no work for this purpose. getParameters already writes the mapping once with a single getMapParameter call. prepareCommands does constant work per field. setParameter only does a string switch per entry. The only quadratic piece is the repeated rebuild.

The comment inside the loop now says the mapping is rebuilt from the whole list rather than from one entry. That is still true, but it no longer describes when the rebuild happens. I will reword it to say the rebuild reads the whole list, that it therefore happens once at the first entry with that name, and that later entries are skipped. The class header comment says that setParameters converts fields back from parameters and passes unknown names to the superclass. I will add a short sentence there noting that a mapping split across several entries is rebuilt once per restore, so the summary does not imply per-entry work.

Callers see no difference in signatures, names or results. setParameters keeps its signature and public visibility, and the parameter names componentsMapping, componentName and disablePrint are unchanged. The stored format written by getParameters is untouched, so any saved parameter lists load as before.

A test should pin down both halves of the promise. The first half is equal results. Restore one instance from a list where the mapping appears as several entries alongside componentName and disablePrint, and compare getComponentName, getComponentsMapping and getDisablePrint against the values a round trip through getParameters produces. The second half is the call count. A test subclass that overrides setMapParameter, which is probably a protected member of OcraFunction, can count invocations and assert exactly one per setParameters call. A second call on the same instance should count one more, and a list without any mapping entry should count zero.

The test should also confirm that prepareCommands output is unchanged after a restore. For the example above that means -c A, an -m argument and no -L, since setDisablePrint was effectively false. This shows that skipping the later entries does not disturb the settings the command line depends on.

@@ -4,7 +4,8 @@
  * from name/value parameters, and prepareCommands turns them into optional -i, -c, -m and -L
  * arguments. getParameters and setParameters convert the same fields to and from parameters and
  * pass unknown names to the superclass, so whatever is set before prepareCommands runs decides the
- * arguments.
+ * arguments. A components mapping written as several entries is rebuilt once per setParameters
+ * call, not once per entry.
  */
 package eu.lanvolia.tools.adapter.ocra;
 
@@ -125,12 +126,18 @@
 
     @Override
     public void setParameters(List<ToolFunctionParameter> parameters) {
+        boolean componentsMappingRestored = false;
         for (ToolFunctionParameter parameter : parameters) {
             switch (parameter.name) {
                 case "componentsMapping":
                     // The mapping is rebuilt from the whole list rather than from this one entry,
-                    // since getMapParameter may have written it as several parameters.
-                    componentsMapping = setMapParameter("componentsMapping", parameters);
+                    // since getMapParameter may have written it as several parameters. Because
+                    // each rebuild reads the whole list, it is done once, at the first entry of
+                    // this name, and later entries of the same name are skipped.
+                    if (!componentsMappingRestored) {
+                        componentsMapping = setMapParameter("componentsMapping", parameters);
+                        componentsMappingRestored = true;
+                    }
                     break;
                 default:
                     setParameter(parameter);
